The three prime checks, isPrimeOne, isPrimeTwo and isPrimeThree, give wrong answers. They accept composite numbers such as 50424 as prime and reject real primes such as 7. Each should return true exactly when its int argument is prime, and false for everything else, including 0, 1 and negative numbers. All three should agree, so that a caller can trust any of them.

Each of the three methods uses one large number for two jobs: it is the smallest value that may be called prime, and it is also the first divisor tried. In isPrimeOne that number is 50422, in isPrimeTwo 23924 and in isPrimeThree 36031. Neither job fits. Primality starts at 2, and a composite number always has a divisor no greater than its square root, usually a small one. Starting the search so high skips the divisors that matter.

In isPrimeOne the search can never start at all: 50422 is above the square root of the largest int, roughly 46341, so the answer is just data >= 50422. The comments in the other two claim the same by saying that the squares of 23924 and 36031 do not fit in an int. That is wrong, since those squares are 572357776 and 1298232961. Their loops do run for very large arguments, but they still miss every smaller factor. Those comments have to go along with the bounds they describe.

The smallest cure is to start both k and the comparison at 2 in all three places. Lowering only the first divisor would stop composites from passing but would still reject 7, and the method names promise a plain prime test. I could also route two of the methods through the third, but they are written as independent bodies, and correcting the starting values leaves that shape and the loop condition alone. The cost is more passes for large primes, at most about 46339 candidate divisors if k goes up by one each time, which is acceptable for an int.

Take 50424 in isPrimeOne. Today res starts as true, k is 50422, the square root is about 224.5, the loop is skipped and the answer is true. With the new start, k is 2, the remainder is 0 and the answer becomes false. For 7, today 7 >= 50422 is false and so is the result. Afterwards res starts as true, the square root is about 2.65, only 2 is tried, it leaves a remainder of 1, and the answer is true.

The edges hold without extra branches. For 2 the square root is about 1.41, so the loop is skipped and 2 stays prime. For 4 the condition k <= Math.sqrt(r) includes 2, so squares of primes are caught. For 0, 1 and negative arguments res starts as false, and the loop has nothing to try. Callers will notice two differences: primes below the old bounds turn true, and composites above them turn false. A test should run all three methods over -7, 0, 1, 2, 4, 7, 25, 23925, 36032, 50424 and 2147483647, expecting true only for 2, 7 and the last.

@@ -421,13 +421,13 @@
     }
 
     public boolean isPrimeOne(int data) {
-        // Loop looking for a divisor, starting at the lower bound
+        // Loop looking for a divisor, starting at 2, the smallest possible one
         int r = data;
-        // Only values of at least 50422 can be reported prime. The loop then tests divisors from
-        // 50422 up to sqrt(data), so no smaller factor is checked. For example, 50424 = 2 * 25212
-        // has no divisor in that range (sqrt is about 224.5), so the method returns true for it.
-        int k = 50422;
-        boolean res = (data >= 50422);
+        // Values below 2 are never prime. A composite number always has a divisor between 2 and
+        // sqrt(data), so finding none in that range means data is prime. For example, 50424 is
+        // rejected at k = 2, while 7 has no divisor up to sqrt(7) and is accepted.
+        int k = 2;
+        boolean res = (data >= 2);
         // k <= Math.sqrt(r) compares as double. For negative r the square root is NaN and the
         // comparison is false, so the loop is skipped and res keeps the value set above.
         while (k <= Math.sqrt(r)) {
@@ -773,12 +773,12 @@
     }
 
     public boolean isPrimeTwo(int data) {
-        // Loop looking for a divisor, starting at the lower bound
+        // Loop looking for a divisor, starting at 2, the smallest possible one
         int r = data;
-        // Same scheme with a lower bound of 23924. The loop only runs once data reaches 23924 *
-        // 23924, which overflows int, so for every int input the result is just data >= 23924.
-        int k = 23924;
-        boolean res = (data >= 23924);
+        // Values below 2 are never prime. For 2 and 3 the square root is below 2, so the loop is
+        // skipped and both count as prime.
+        int k = 2;
+        boolean res = (data >= 2);
         while (k <= Math.sqrt(r)) {
             if (data % k == 0) {
                 res = false;
@@ -804,13 +804,12 @@
     }
 
     public boolean isPrimeThree(int data) {
-        // Loop looking for a divisor, starting at the lower bound
+        // Loop looking for a divisor, starting at 2, the smallest possible one
         int r = data;
-        // Same scheme with a lower bound of 36031. Because 36031 squared also exceeds
-        // Integer.MAX_VALUE, the while body never runs and the result depends only on the
-        // comparison below.
-        int k = 36031;
-        boolean res = (data >= 36031);
+        // Values below 2 are never prime. The bound sqrt(data) is inclusive, so squares of primes
+        // such as 4 and 25 are rejected too.
+        int k = 2;
+        boolean res = (data >= 2);
         while (k <= Math.sqrt(r)) {
             if (data % k == 0) {
                 res = false;
